The auto-split preview draws the threshold as a translucent band over the waveform. Every sample bar is painted the same teal whether or not it reaches past that band, so telling where the audio crosses the gate means judging pixel edges against a half-transparent overlay. On a wide, busy view that is slow and easy to misread. The parts of each bar that extend beyond the band should stand out in a distinct warning colour. Each column that crosses the gate should also carry a small mark along the top edge, so loud passages can be spotted at a glance.

Today paintComponent clears the panel, draws the zero line, and then, once WaveformLoader has a result, walks the columns from 3 to getWidth() - 3. For each column it scans endWindow samples from the column's start index and keeps the largest positive value in max and the smallest negative value in min. It then draws one bar from y = (128 - max) / 256 * height with height h = (max - min) / 256 * height. The gate band comes last: gatePixel is threshold times panel height, its top is (getHeight() - gatePixel) / 2, and it is filled in the translucent fillColor. The label is drawn 14 pixels below that top.

The band and the bars share the same vertical scale, because both are centred on the zero line at height / 2. So the panel already has everything it needs to say which part of each bar lies outside the band. It just never uses it. The band is computed after the bars, so at bar time the loop has no idea where the gate is, and every bar is filled with one colour. That ordering is the root of the problem.

I want to compute the threshold, gatePixel and the band's top edge once, at the start of paintComponent, before any waveform drawing. The band and its label later reuse the same values instead of reading Settings a second time. The comment that explains the band geometry, where 0.1 at 400 px gives a 40 px band from 180 to 220, moves up with that computation and stays true. Reading the threshold once per repaint also means the band, the label and the bar colouring can never disagree within a single frame. Each repaint still reads Settings fresh, so the file header's claim about shared state still holds.

Inside the sample branch, each bar splits into up to three vertical spans. The first runs from y down to the band top and is drawn in the new warning colour. The second is the part inside the band, from max(y, gateTop) to min(bottom, gateBottom), and is drawn in ColorPalette.teal as before. The third runs from max(y, gateBottom) down to the bar's bottom, again in the warning colour. Any of these can be empty, so a small helper fills one column span only when its bottom lies below its top. That keeps the three calls uniform and avoids negative-height rectangles. A column counts as crossing the gate when its bar has height and either its top lies above the band top or its bottom lies below the band bottom. For such a column I also fill a short tick of markerHeight rows at the very top of the panel.

Worked example: a 256 px tall panel with threshold 0.25 gives gatePixel 64, gateTop 96 and gateBottom 160. A column with max 64 and min -64 gives y 64 and h 128, so its bottom is 192. Today that is one teal bar from 64 to 192. With the change it becomes warning colour from 64 to 96, teal from 96 to 160, and warning colour from 160 to 192, plus a three-row tick at the top. A column with max 20 and min -20 gives y 108 and h 40, so its bottom is 148. That sits entirely inside 96 to 160, so it stays a single teal bar with no tick, exactly as today.

At the edges, a threshold of 0 gives gatePixel 0 and gateTop at height / 2. Then any column with max 1 gives y 127 on a 256 px panel, which already lies above 128, so every non-silent column is flagged. That matches what a zero gate means. A threshold above 1 gives a band taller than the panel and a negative gateTop, so nothing can cross it and all bars stay teal. Columns past the end of the audio keep max and min at 0, which gives h 0. The h > 0 condition keeps them from ever being marked, even if the threshold somehow makes the band collapse oddly.

While I am here, the bars are currently painted on the incoming graphics object rather than on the Graphics2D copy g. A comment exists only to explain why teal is set on it separately. Once colours change per span, drawing half the picture on one object and half on another becomes confusing, so all bar drawing moves onto g and that comment goes away. Both objects render to the same surface, and drawing still happens in the same order: background, zero line, bars, then the band. The look of the unchanged teal parts and of the band itself is therefore the same. The sine placeholder branch does not touch the gate at all and stays as it is.

I considered tinting whole bars in the warning colour when they cross the gate. I rejected it because it hides how far past the band the audio goes, and that margin is exactly what a user tunes the threshold against. I also considered comparing raw sample values against threshold * 128 instead of comparing pixel positions. That duplicates the scale in two places, and integer truncation could let the colour boundary drift a pixel away from the drawn band edge. Comparing pixel positions guarantees the colour change lines up exactly with the band the user sees.

The warning colour is an opaque orange held in a field next to fillColor, in the same style as the existing colour fields. markerHeight is a field too, so both can be adjusted in one spot. No new imports are needed, because Color, Graphics2D and Math are already available. The helper is private and static, since it depends only on its arguments.

Nothing outside the panel changes. SplitFrame still constructs it with the no-argument constructor, and PanelClickListener still holds a reference to it. The constructor and the public surface are untouched. The label text keeps the same format and the same baseline, gateTop + 2 + 12, which is the old expression with the top edge named.

The file header describes what the panel paints. It needs a clause saying that bar parts beyond the band use a warning colour and that crossing columns are marked along the top, otherwise it undersells the drawing. The remaining inline comments about y, h and the peak scaling stay accurate. I add one short comment at the span drawing and one at the tick.

A test would render the panel into a BufferedImage with a stub result. It should check that the pixel in a loud column just above gateTop has the warning colour, while the pixel just below gateTop is teal under the band overlay. It should also check that a quiet column has no tick in rows 0 to 2, and that a threshold of 0 flags every non-silent column.

@@ -1,9 +1,11 @@
 /*
  * Paints the split window's preview. It draws a dark background with a centre line, then either a
  * placeholder sine wave when WaveformLoader has no result, or per-pixel min/max bars of the loaded
- * samples starting at the Timeline position. It finishes with a translucent band and a label
- * showing the current threshold. Every repaint reads shared state fresh from Settings, Timeline
- * and WaveformLoader.
+ * samples starting at the Timeline position. The parts of each bar that reach beyond the
+ * threshold band are drawn in a warning colour, and every column that crosses the gate gets a
+ * short tick along the top edge. It finishes with a translucent band and a label showing the
+ * current threshold. Every repaint reads shared state fresh from Settings, Timeline and
+ * WaveformLoader.
  */
 package app.autosplit;
 
@@ -25,6 +27,8 @@
 public final class WaveformPanel extends JPanel {
     private double sineFrequency = 0.02;
     private Color fillColor = new Color(0, 140, 250, 160);
+    private Color loudColor = new Color(250, 170, 0);
+    private int markerHeight = 3;
     private DecimalFormat gateFormat = new DecimalFormat("0.000000");
 
     public WaveformPanel() {
@@ -33,9 +37,12 @@
 
     @Override
     protected final void paintComponent(Graphics graphics) {
-        // The sample bars are drawn on the passed graphics, not on this copy, which is why teal is
-        // set on it separately below.
         Graphics2D g = (Graphics2D) graphics.create();
+        // The band is threshold times panel height, centred on the zero line: 0.1 at 400 px gives
+        // a 40 px band from 180 to 220. The bars need it to tell which of their parts cross the gate.
+        double threshold = Settings.getInstance().getThreshold();
+        int gatePixel = (int) (threshold * getHeight());
+        int gateTop = (getHeight() - gatePixel) / 2;
         g.setColor(ColorPalette.bgDarkest);
         g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -55,7 +62,7 @@
             AudioSource sample = WaveformLoader.result;
 
             if (sample.getSamples() != null) {
-                graphics.setColor(ColorPalette.teal);
+                int gateBottom = gateTop + gatePixel;
                 //计算视窗内有多少个采样
                 int startWindow = (int) (Timeline.getInstance().getTime() * sample.getFormat()
                         .getSampleRate() / 1000);
@@ -91,7 +98,15 @@
                         // With height 256, max 64 and min -64 give y 64 and h 128, a bar centred
                         // on the zero line.
                         int h = (int) ((max - min) / 256f * height);
-                        graphics.fillRect(x, y, w, h);
+                        int bottom = y + h;
+                        // Whatever lies beyond the band is drawn in loudColor; the part inside stays teal.
+                        fillSpan(g, loudColor, x, w, y, Math.min(bottom, gateTop));
+                        fillSpan(g, ColorPalette.teal, x, w, Math.max(y, gateTop), Math.min(bottom, gateBottom));
+                        fillSpan(g, loudColor, x, w, Math.max(y, gateBottom), bottom);
+                        if (h > 0 && (y < gateTop || bottom > gateBottom)) {
+                            // A tick along the top edge marks every column that crosses the gate.
+                            fillSpan(g, loudColor, x, w, 0, markerHeight);
+                        }
                     }
                 }
             }
@@ -100,17 +115,21 @@
 
         //门限
         g.setColor(fillColor);
-        // The band is threshold times panel height, centred on the zero line: 0.1 at 400 px gives
-        // a 40 px band from 180 to 220.
-        int gatePixel = (int) (Settings.getInstance().getThreshold() * getHeight());
-        g.fillRect(0, (getHeight() - gatePixel) / 2, getWidth(), gatePixel);
+        g.fillRect(0, gateTop, getWidth(), gatePixel);
 
         //门限值
         g.setColor(Color.WHITE);
         g.setFont(FontManager.roboto14);
         // The label's baseline sits 14 px below the band's top edge.
-        g.drawString("Gate:" + gateFormat.format(Settings.getInstance().getThreshold()), 5, (getHeight() - gatePixel) / 2 + 2 + 12);
+        g.drawString("Gate:" + gateFormat.format(threshold), 5, gateTop + 2 + 12);
 
         g.dispose();
     }
+
+    // Fills rows from top (inclusive) to bottom (exclusive) of one column; empty spans draw nothing.
+    private static void fillSpan(Graphics2D g, Color color, int x, int w, int top, int bottom) {
+        if (bottom <= top) return;
+        g.setColor(color);
+        g.fillRect(x, top, w, bottom - top);
+    }
 }
